The reminder scheduling test only checks the time of day at which the suite happens to run. A morning run never exercises the case where today's 16:15 has already passed, and an evening run never exercises the case where it is still ahead. The test can also fail for no good reason if 16:15 on a workout day passes between its clock reading and the worker's. Every run should check the queued reminder from both sides of 16:15 local time, and that moment passing mid-test should not cause a failure. Existing checks must stay as strict.

The scheduling test takes one reading of the real clock, runs the worker, and works out the first Monday, Wednesday or Friday 16:15 later than that reading. It then compares this with the reading plus the delay of the single queued reminder, allowing 60,000 ms. The calculation is sound, but everything it proves depends on when the suite is started, because the clock and the default zone are taken as they come.

The interesting decision is whether today still counts. On a Wednesday at 12:00 the expected time is that same Wednesday at 16:15; on a Wednesday at 21:00 it is Friday. A worker that wrongly skipped today would pass every evening and fail every workout morning, and one that wrongly kept today would do the reverse. A single run sees one side only, so a mistake can go in green and surface hours later on an unrelated change.

There is a second weakness in the same lines. The reading is taken before the worker runs, and the worker has to consult the clock itself some time later. If 16:15 on a workout day falls between the two, the test and the worker rightly reach different answers. Suppose the reading is Monday 16:14:59.950 and the worker looks at 16:15:00.050. The present lines expect Monday 16:15, while a correct worker queues Wednesday with a delay that puts the computed due time at Wednesday 16:14:59.900. The difference is 172,799,900 ms, far beyond the minute of tolerance, so a correct worker fails.

The direct cure for the first problem would be a fixed clock handed to the worker. Nothing in this test suggests the worker accepts one, and adding that would mean changing production code for a test's sake. The expectation here is already computed in the system default zone, and the worker must agree with it for the test to pass, so the zone is an input I can vary from the test. Moving the default zone moves local time without touching the clock.

Four zones six hours apart are enough: GMT-9, GMT-3, GMT+3 and GMT+9. Their local times are spread evenly round the day, so any stretch of the day at least six hours long holds one of them. From 16:15 to midnight is seven hours and three quarters, and from midnight to 16:15 is longer still, so each run has at least one zone on each side. At 12:00 UTC on a Wednesday the local times are 03:00, 09:00, 15:00 and 21:00. The first three expect Wednesday 16:15 and the last expects Friday, whereas today a machine set to UTC would check only the Wednesday answer. All 24 whole-hour offsets would work too, but would run the worker far more often for little gain.

I want the test to prove that coverage rather than leave it to a comment. For each zone it notes whether local time is before 16:15, and at the end it requires that both answers occurred. If someone later trims the zone list, that assertion can expose the lost side. It does not promise a workout day: across a weekend both sides can lead to Monday, and I would rather say that in the comment than overstate what the sweep covers.

For the boundary, I read the clock again once the worker has returned and accept the reminder that follows either reading. In the Monday example the accepted times become Monday 16:15 and Wednesday 16:15, and the due time misses Wednesday by 100 ms, so it passes. I considered widening the tolerance, but it would have to reach two or three days to absorb this, which would make the check worthless. When no 16:15 on a workout day passes, both readings give the same answer, and the check is exactly as strict as now: same starting reading, same 60,000 ms.

This matters more once zones are involved. The offsets are whole hours, so in most time zones one of the four could be close to 16:15 at several moments of the day instead of one. Adding the sweep without dealing with the boundary would make a rare spurious failure more likely, so the two belong together.

The default zone is global to the process, so it has to be restored even when an assertion fails; a finally block does that. Repeated runs inside one test should be safe, because the existing helper cancels the unique work before each run, so the pending list holds only what the latest run queued. I expect the worker to look up the default zone on each run; if it held on to one from earlier, the sweep would fail, and that would be a real finding for someone whose phone changes zone.

The original test keeps its checks on the title, the channel and the activity opened by a tap, and still demands success and exactly one queued reminder. The calculation moves out so both tests share it, and the failure message gives the due time alongside the accepted ones, since a plain boolean assertion would lose the values that the numeric comparison prints today. The opening comment should mention the zones, so a reader knows why the default changes.

@@ -3,7 +3,8 @@
  * notification that Robolectric's NotificationManager shadow recorded and the next reminder queued
  * under the unique work "fenvano-workout-reminder". runWorker first lets app start-up finish, then
  * cancels that work, so pending() afterwards sees only what the worker itself queued. With
- * reminders switched off, the worker must still succeed but post nothing and queue nothing.
+ * reminders switched off, the worker must still succeed but post nothing and queue nothing. The
+ * clock is the real one; one test moves the default time zone to get both sides of 16:15.
  */
 package dev.fenvano.android
 
@@ -18,8 +19,11 @@
 import dev.fenvano.android.settings.SettingsStore
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +42,7 @@
      */
     @get:Rule
     val fresh = FreshProcess()
+    private val reminderTime = LocalTime.of(16, 15)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
@@ -46,6 +51,29 @@
      */
     private fun pending() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("fenvano-workout-reminder").get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The first Monday, Wednesday or Friday 16:15 after [millis], in the default time zone. */
+    private fun reminderAfter(millis: Long): Long {
+        val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+        // Eight candidate days always hold a later Monday, Wednesday or Friday. On a Friday at
+        // 17:00, Friday 16:15 has passed and the weekend is skipped, so Monday, three days ahead,
+        // is chosen.
+        return (0L..7L).map { now.plusDays(it).with(reminderTime) }
+            .first { it.isAfter(now) && it.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY) }
+            .toInstant().toEpochMilli()
+    }
+
+    /** Runs the worker, which must succeed and queue exactly one reminder, for the next workout. */
+    private fun assertQueuesNextReminder() {
+        val before = System.currentTimeMillis()
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        // 16:15 may pass while the worker runs, so the reminder after either reading is right.
+        val expected = setOf(reminderAfter(before), reminderAfter(System.currentTimeMillis()))
+        val due = before + pending().single().initialDelayMillis
+        // The minute of tolerance covers the time between reading before and the worker computing
+        // its own delay.
+        assertTrue("due at $due, expected one of $expected", expected.any { abs(due - it) <= 60_000 })
+    }
 
     private fun runWorker(): ListenableWorker.Result {
         // Lets the app's start (which schedules a reminder while they are on) finish first.
@@ -57,27 +85,32 @@
 
     @Test
     fun postsTheReminderAndSchedulesTheNextWorkoutDayAt1615() {
-        // Read before the worker runs, so that before + initialDelayMillis is comparable with the
-        // expected time.
-        val before = System.currentTimeMillis()
-        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        assertQueuesNextReminder()
         val notification = notifications.single()
         assertEquals("Workout at 4:30", notification.extras.getString("android.title"))
         assertEquals("workout-reminders", notification.channelId)
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
-        // The next reminder: the first Monday, Wednesday or Friday 16:15 still ahead.
-        val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(before), ZoneId.systemDefault())
-        // Eight candidate days always hold a later Monday, Wednesday or Friday. On a Friday at
-        // 17:00, Friday 16:15 has passed and the weekend is skipped, so Monday, three days ahead,
-        // is chosen.
-        val expected = (0L..7L).map { now.plusDays(it).withHour(16).withMinute(15).withSecond(0).withNano(0) }
-            .first { it.isAfter(now) && it.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY) }
-        val next = pending().single()
-        // The minute of tolerance covers the time between reading before and the worker computing
-        // its own delay.
-        assertEquals(expected.toInstant().toEpochMilli().toDouble(), (before + next.initialDelayMillis).toDouble(), 60_000.0)
+    /**
+     * Zones six hours apart always put some local time before 16:15 and some after it. On a
+     * workout day that decides between today and a later day; at the weekend both may give Monday.
+     */
+    @Test
+    fun schedulesTheNextWorkoutDayFromBothSidesOf1615() {
+        val machineZone = TimeZone.getDefault()
+        try {
+            val stillAhead = listOf("GMT-9", "GMT-3", "GMT+3", "GMT+9").map { zone ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val ahead = LocalTime.now().isBefore(reminderTime)
+                assertQueuesNextReminder()
+                ahead
+            }
+            assertEquals(setOf(true, false), stillAhead.toSet())
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
     }
 
     @Test
